The barrier renderer trusts every value it is given, and a few bad ones break the drawing instead of degrading gently.

- A NaN health fraction from the server survives the clamp and turns every vertex alpha into NaN.
- After the holder is recreated (a respawn, for example), its tick count starts again from zero. A hit time stored earlier then lies in its future and keeps the barrier at full white flash for possibly thousands of ticks.
- A missing barrierView setting throws on every frame.
- A mistyped view name, such as "minimal" in lower case, silently falls back to CENTER_FADE.
- A NaN opacity or glow setting also reaches the drawing unchecked.

Bad input should fall back to sensible values instead.

Right now applySync takes the health fraction from the sync payload and clamps it with Mth.clamp before storing it. That clamp first compares against the minimum and then takes Math.min against the maximum. Neither step turns NaN into a number, so a NaN fraction is probably stored unchanged. renderInternal then computes strength as 0.5F + 0.5F * barrier.health, which is NaN. From there the fill, the seam alpha and every colour vertex of that barrier carry NaN alpha. The comment above the clamp promises that strength stays between 0.5 and 1, and for NaN it does not. Infinite values are already fine, because the comparison and Math.min pin them to 0 or 1.

For NaN I keep whatever health the client already knew for that holder. If there is no previous entry, I use 1. A single bad report should not visibly change a barrier that was drawing correctly. A brand-new barrier defaults to full strength, which is also what the server most likely meant. Take an entry with health 0.6 that then receives NaN. Today strength becomes NaN. With the fallback, health stays 0.6 and strength is 0.8.

The hit flash has a subtler problem. applySync stores the holder's tickCount at the moment a hit is reported. Later reports carry that stored value forward from the previous entry. renderInternal computes 1 - (tickCount + pt - hitTick) / HIT_FLASH_TICKS and clamps the result to 0..1. The number is only meaningful while the same entity instance keeps ticking. When the client recreates the holder under the same id, as probably happens on a player respawn, tickCount starts near zero again but the stored hitTick does not.

Take a hit stored at tick 5000 and a new holder at tick 20 with partial 0. The age is -4980, and the formula gives 1 + 498 = 499, which clamps to 1. The barrier sits at full white flash, with fills raised to 0.37 of alpha and seams at full weight, until the holder's count passes 5000 again. In first person it is worse: cellAlpha adds the flash to opacity, so a faded-out barrier comes back at full strength for the whole time.

A negative age can only come from a stale hit time. For the same holder, tickCount only grows after hitTick is set. So I treat a negative or NaN age as "no flash" and return 0. A hit at tick 100 drawn at tick 104 with partial 0.5 still gives 0.55 as before, and from tick 110 on it still gives 0. I put this in a small helper so the rule sits in one place with its explanation.

I also clean up the stored value in applySync. When the holder is loaded and the carried-forward hitTick is greater than its tickCount, the hit time is reset to the same "never hit" value that new barriers start with. This stops a stale tick from lingering in the entry. The render-side check still matters, because it covers the frames between the holder being recreated and the next report arriving. The -1000 literal becomes a named constant, since it is now used in two places. The comment about why it gives no flash stays, updated to name the constant.

The view setting is the third weak point. renderInternal reads getBarrierView() into a String and hands it to cellAlpha, which uses a switch on that string. A switch on a null String throws NullPointerException. If the setting were ever unset or failed to load, every first-person frame of the player's own barrier would throw from inside the render stage. The fill loop's check uses "MINIMAL".equals(view), which is safe with null, but the switch is not.

Beyond null, the names are matched exactly. "minimal" or " EDGE_ONLY" falls into the default branch and quietly becomes CENTER_FADE. The fill loop's equality test fails too, so fills are drawn even though the user asked for a lattice-only view. I resolve the name once per barrier: trim it, upper-case it with Locale.ROOT (which needs the java.util.Locale import), and accept it only if it is FULL, MINIMAL, EDGE_ONLY or CENTER_FADE. Anything else, including null, becomes CENTER_FADE. That is the view the default branch already gave for unknown names, so the fallback does not change what an unknown value looks like. It only stops null from throwing and lets case and space variants mean what they say.

I considered matching case-insensitively inside cellAlpha and the fill loop instead. That would mean two places to keep in step and would still leave the null switch. Resolving up front lets both consumers keep their exact comparisons.

Opacity gets the same treatment as health. It is clamped to 0..1, and NaN falls back to 1. A setting that cannot be read should show the barrier rather than hide it, since hiding a defensive effect the player relies on is the worse failure. With a config that already limits the value to 0..1, the clamp changes nothing. If a value outside that range ever arrived, MINIMAL would now scale the clamped number. For example, opacity 1.5 would give 0.3 instead of 0.45.

The bloom call passes Math.max(0.45F, glow). Math.max returns NaN when either argument is NaN, so a NaN glow setting would defeat the 0.45 floor the comment promises. I read the glow into a float first and send NaN to that floor. I deliberately leave the glow supplier handed to DeferredStageDraws alone. I do not know the exact functional interface it expects, and swapping in a method reference with a different return type could fail to compile. The task therefore only covers the bloom strength of the direct draw.

The cellAlpha doc gains a sentence saying that view and opacity arrive already checked. Its default branch comment now says CENTER_FADE is the only name that reaches it. Both stay true because renderInternal is the only caller, and it passes the resolved values.

Nothing callers see changes for valid input. getClientSlot still returns the stored slot or -1. Negative slots still remove the entry, and resetState and the deferred passes are untouched. The existing test that checks SLOT_DOME and -1 through getClientSlot keeps passing.

A test should pin down four things:
- A sync with NaN health keeps the earlier health, or gives 1 for a new barrier.
- A stored hit tick ahead of the holder's tickCount produces no flash and is reset on the next report.
- A null or lower-case view setting resolves to CENTER_FADE or to the matching upper-case name.
- A NaN glow still yields the 0.45 bloom.

@@ -11,6 +11,7 @@
 import com.raldetor.zoltraakcinematic.config.ZoltraakCinematicClientConfig;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,11 @@
     /** First-person EDGE_ONLY view: only cells further than about 60 degrees from the crosshair. */
     public static final double EDGE_ONLY_COS = 0.5;
 
+    /** hitTick of a barrier never hit, far enough back that it gives no flash. */
+    private static final float NO_HIT_TICK = -1000.0F;
+    /** First-person view used when barrierView is missing or names no known view. */
+    private static final String DEFAULT_VIEW = "CENTER_FADE";
+
     /** Barriers by holder entity id, as last reported by the server. */
     private static final Map<Integer, ClientBarrier> ACTIVE = new ConcurrentHashMap<>();
     /** Draws now or captured by holder entity id. */
@@ -85,16 +91,23 @@
             return;
         }
         ClientBarrier previous = ACTIVE.get(entityId);
-        // A report keeps the previous hit time unless it carries a hit. The -1000 start means a
-        // new barrier has no flash, since 1 - (tick + 1000) / 10 clamps to 0.
-        float hitTick = previous != null ? previous.hitTick : -1000.0F;
+        // A report keeps the previous hit time unless it carries a hit. NO_HIT_TICK (-1000) means
+        // a new barrier has no flash, since 1 - (tick + 1000) / 10 clamps to 0.
+        float hitTick = previous != null ? previous.hitTick : NO_HIT_TICK;
         Minecraft mc = Minecraft.getInstance();
         Entity holder = mc.level != null ? mc.level.getEntity(entityId) : null;
+        // A hit time ahead of the holder's tickCount was taken from an earlier copy of the holder
+        // whose ticks have since restarted (a respawn, for example). Kept, it would hold the
+        // barrier at full flash until the new count caught up, so it is forgotten.
+        if (holder != null && hitTick > holder.tickCount) hitTick = NO_HIT_TICK;
         // A hit reported before the holder is loaded on the client is dropped, and the old hit
         // time is kept.
         if (hit && holder != null) hitTick = holder.tickCount;
         // Health is clamped to 0..1, which keeps strength in renderInternal between 0.5 and 1.
-        ACTIVE.put(entityId, new ClientBarrier(slot, Mth.clamp(healthFraction, 0.0F, 1.0F), hitTick));
+        // A NaN fraction would pass the clamp and make every alpha NaN, so it keeps the health
+        // already known, or full health for a new barrier.
+        float health = sanitizeUnit(healthFraction, previous != null ? previous.health : 1.0F);
+        ACTIVE.put(entityId, new ClientBarrier(slot, health, hitTick));
     }
 
     /** The barrier slot the client knows for this entity, or -1 when it has none. */
@@ -157,8 +170,8 @@
                                        MultiBufferSource source, boolean irisProxy) {
         Minecraft mc = Minecraft.getInstance();
         // Example: a hit at tick 100, drawn at tick 104 with partial 0.5, gives 1 - 4.5/10 = 0.55.
-        // From tick 110 on the flash is 0.
-        float flash = Mth.clamp(1.0F - (holder.tickCount + pt - barrier.hitTick) / HIT_FLASH_TICKS, 0.0F, 1.0F);
+        // From tick 110 on the flash is 0. A hit time ahead of the holder's tickCount gives 0 too.
+        float flash = hitFlash(holder.tickCount + pt, barrier.hitTick);
         boolean dome = barrier.slot == SLOT_DOME;
         double radius = dome ? DOME_RADIUS : SHIELD_RADIUS;
         Vec3 centre = new Vec3(0.0, holder.getBbHeight() * 0.5, 0.0);
@@ -173,8 +186,10 @@
         boolean firstPerson = mc.player != null && holder == mc.player && mc.getCameraEntity() == mc.player
                 && mc.options.getCameraType().isFirstPerson();
         Vec3 look = holder.getViewVector(pt);
-        String view = ZoltraakCinematicClientConfig.getBarrierView();
-        float opacity = ZoltraakCinematicClientConfig.getBarrierOpacity();
+        // The view is read as a known name in upper case; a missing or unknown one is
+        // CENTER_FADE. Opacity is kept within 0..1, and a NaN one shows the barrier fully.
+        String view = resolveView(ZoltraakCinematicClientConfig.getBarrierView());
+        float opacity = sanitizeUnit(ZoltraakCinematicClientConfig.getBarrierOpacity(), 1.0F);
         // A worn barrier is fainter; a hit turns it towards white.
         float strength = 0.5F + 0.5F * barrier.health;
         // Colour runs from (0.45, 0.85, 1) at rest to white at full flash.
@@ -237,9 +252,11 @@
             ZoltraakRenderTypes.endIrisBatch(source, ZoltraakRenderTypes.IRIS_EMISSIVE_QUAD);
         } else {
             // Bloom uses the glow setting but never less than 0.45, so barriers keep some bloom
-            // even when the setting is low.
+            // even when the setting is low. Math.max passes a NaN on, so a NaN setting gets the
+            // 0.45 floor directly.
+            float glow = (float) ZoltraakCinematicClientConfig.getBarrierGlow();
             ZoltraakRenderPass.endBatchWithBloom(source, ZoltraakRenderTypes.LIGHT,
-                    Math.max(0.45F, ZoltraakCinematicClientConfig.getBarrierGlow()));
+                    Float.isNaN(glow) ? 0.45F : Math.max(0.45F, glow));
         }
     }
 
@@ -247,7 +264,9 @@
      * Alpha of one cell. Others, and the holder in third person, see the full barrier. In first
      * person barrierView decides, scaled by barrierOpacity and raised by a hit: CENTER_FADE
      * clears cells near the crosshair (lookDot is the cell's cosine to the view), MINIMAL is a
-     * faint lattice, EDGE_ONLY keeps only the outer cells, FULL is full strength.
+     * faint lattice, EDGE_ONLY keeps only the outer cells, FULL is full strength. view comes
+     * from resolveView and opacity from sanitizeUnit, so the switch always meets one of these
+     * four names and opacity lies within 0..1.
      */
     private static float cellAlpha(boolean firstPerson, String view, float opacity, double lookDot, float flash) {
         if (!firstPerson) return 1.0F;
@@ -259,8 +278,40 @@
             // Example: opacity 0.5 gives 0.5 * 0.3 = 0.15, plus any flash.
             case "MINIMAL" -> Mth.clamp(opacity * MINIMAL_VIEW_SCALE + flash, 0.0F, 1.0F);
             case "EDGE_ONLY" -> lookDot < EDGE_ONLY_COS ? shown : 0.0F;
-            // Clear above cosine 0.9 (about 26 degrees), full below 0.55.
+            // CENTER_FADE, the only name left after resolveView: clear above cosine 0.9 (about
+            // 26 degrees), full below 0.55.
             default -> shown * (1.0F - Mth.clamp(((float) lookDot - 0.55F) / 0.35F, 0.0F, 1.0F));
         };
     }
+
+    /**
+     * Flash of a barrier hit at hitTick, seen at now (holder tickCount plus partial tick): 1 at
+     * the hit, falling to 0 over HIT_FLASH_TICKS. An age below zero can only come from a hit
+     * time left by an earlier copy of the holder whose ticks restarted; it, and a NaN age, give
+     * no flash instead of one stuck at full.
+     */
+    private static float hitFlash(float now, float hitTick) {
+        float age = now - hitTick;
+        if (!(age >= 0.0F)) return 0.0F;
+        return Mth.clamp(1.0F - age / HIT_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * The first-person view named by barrierView, read without regard to case or surrounding
+     * spaces. A missing or unknown name gives DEFAULT_VIEW, the view cellAlpha already fell back
+     * to, so a bad setting never reaches the switch as null.
+     */
+    private static String resolveView(String configured) {
+        if (configured == null) return DEFAULT_VIEW;
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        return switch (name) {
+            case "FULL", "MINIMAL", "EDGE_ONLY", "CENTER_FADE" -> name;
+            default -> DEFAULT_VIEW;
+        };
+    }
+
+    /** A value meant to lie in 0..1, clamped there; NaN, which the clamp lets through, gives fallback. */
+    private static float sanitizeUnit(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : Mth.clamp(value, 0.0F, 1.0F);
+    }
 }
